The push test proves only that the first chat message after login becomes a notification. It never checks that the phone keeps handling pushes after that: a listener that is removed after one message, or a connection that drops once the first push is handled, would still pass. The test should push a second message, with a different title and content, in the same session and check that it is shown correctly too. It should also confirm the app is still logged in between the two pushes. Both messages should be checked in exactly the same way.

Today the test starts the push service and waits until the app's one XMPP connection is authenticated. It then logs in a backend account and builds a single chat message addressed to the IMEI, whose body is JSON with the title "Changan news" and a content string stamped with System.nanoTime(). It sends that message once. The test then waits until a notification whose tickerText equals the content appears, inflates its contentView, and checks the title and text views. After that the test ends, so everything it proves is about the first message the listener ever sees.

That leaves a real gap. Push delivery is only useful if it keeps working for the life of the session. A listener registered for one packet and then dropped would pass this test. So would a handler that throws after building the notification and takes the connection down, or one that stops after its first message. The synchronized block on XmppManager shows the test already cares about when the listener is installed. It says nothing about whether the listener stays installed.

I want a second push in the same session, and I want it to differ from the first in both title and content. Reusing "Changan news" would not show that the title really comes from each message's JSON. The second message therefore uses "Changan traffic" as its title and a content of "Bus route changes at " plus a fresh nanoTime. Between the two pushes I assert that the app's connection, held as pushed, is still authenticated. If the first push knocks the session over, the failure then says so directly instead of surfacing as a timeout in the second wait.

Sending a message and checking its notification is now done twice, so I move it into a private helper that takes the backend connection, the NotificationManager, a title and a content. The helper builds the chat message to IMEI at PushServer.DOMAIN, sets the JSON body, and sends it. It then awaits the matching notification by tickerText and checks both text views against the given values, so the two pushes are held to exactly the same checks. The alternative is a second @Test method. That would repeat the whole start-up, login and backend setup, and it would not test what matters here: a second message on a connection that has already handled one. Copying the block inline would work, but the two copies could drift apart. The helper also returns the Notification in case a later check needs it.

One edge case is notification IDs. If the app posts every push under the same ID, the second notification replaces the first and getAllNotifications holds only the latest. The second wait still works, because it filters on the second content. I deliberately add no assertion that both notifications are present at once, since the app is not required to keep them side by side. Because the two contents differ by prefix and nanoTime, the first notification can never satisfy the second wait by accident.

The JSON body is still built by string concatenation, so titles and contents must not contain quotes or backslashes. "Changan news", "Changan traffic" and the two stamped strings meet that rule. Since the helper's content and title are parameters that are never reassigned, the await lambda can capture them as before.

Take the present lines with a content of "Metro line opens at 123". One message goes out with body {"title":"Changan news","content":"Metro line opens at 123"}. One notification is awaited and its title and text are checked, and nothing more is checked. Under the new lines the first push is the same and gives the same checks. Then pushed.isAuthenticated() must be true. Then a second body goes out, {"title":"Changan traffic","content":"Bus route changes at 456"}. The test waits for a notification whose tickerText is "Bus route changes at 456" and whose title view reads "Changan traffic".

Other parts of the test stay as they are. Only the building, sending and checking of each message move into the helper. The intruder still connects, and its login as the IMEI must still fail with XMPPException. The backend still creates its account if needed and logs in as before, and both connections are still closed in the finally block. The comment describing the backend's side becomes plural to match the two messages. The class Javadoc now says that each pushed message shows a notification, not just one.

The test now pins down three things. The message listener survives its first message. The connection stays authenticated after handling a push. Title and content are taken from each message's own JSON rather than fixed after the first. No new imports are needed: Message, Notification, NotificationManager, View, TextView and XMPPConnection are already imported, and await is called the same way as in the existing lines.

@@ -26,7 +26,7 @@
 import com.ixberix.solralin.push.manager.XmppConnection;
 import com.ixberix.solralin.push.manager.XmppManager;
 
-/** The push service, started with the app, logs in to prosody as the IMEI (over TLS, with a password of its own); a pushed chat message shows a notification. */
+/** The push service, started with the app, logs in to prosody as the IMEI (over TLS, with a password of its own); each pushed chat message, the first and those after it, shows a notification. */
 public class PushTest extends AppTestBase {
 
     @Test
@@ -44,15 +44,14 @@
             // ConnectServer (static synchronized) adds the message listener just after the login: let it finish
         }
 
-        // the backend's side: its own account sends a chat message holding JSON to the phone
+        // the backend's side: its own account sends chat messages holding JSON to the phone
         ConnectionConfiguration config = new ConnectionConfiguration(PushServer.HOST, PushServer.PORT, PushServer.DOMAIN);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.required); // as prosody requires; the fixture's trust store
         config.setTruststorePath(System.getProperty("javax.net.ssl.trustStore"));
         config.setVerifyRootCAEnabled(true);
         XMPPConnection backend = new XMPPConnection(config), intruder = new XMPPConnection(config);
         String content = "Metro line opens at " + System.nanoTime();
-        Message push = new Message(IMEI + "@" + PushServer.DOMAIN, Message.Type.chat);
-        push.setBody("{\"title\":\"Changan news\",\"content\":\"" + content + "\"}");
+        String later = "Bus route changes at " + System.nanoTime();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             intruder.connect(); // knows the IMEI, not the app's password
@@ -64,15 +63,27 @@
                 // made by an earlier run
             }
             backend.login("backend", "backend", "t" + System.nanoTime());
-            backend.sendPacket(push);
-            Notification shown = await(() -> shadowOf(nm).getAllNotifications().stream()
-                    .filter(n -> content.equals(String.valueOf(n.tickerText))).findFirst().orElse(null));
-            View view = shown.contentView.apply(app, null);
-            assertEquals("Changan news", ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals(content, ((TextView) view.findViewById(R.id.text)).getText().toString());
+            pushAndAwait(backend, nm, "Changan news", content);
+            assertTrue("still logged in after the first push", pushed.isAuthenticated());
+            // the listener is not spent on the first message: a second one, with its own title, shows too
+            pushAndAwait(backend, nm, "Changan traffic", later);
         } finally {
             backend.disconnect();
             intruder.disconnect();
         }
     }
+
+    /** Sends, as the backend, a chat message to the phone holding the title and content as JSON; checks the notification it shows. */
+    private Notification pushAndAwait(XMPPConnection backend, NotificationManager nm, String title, String content)
+            throws Exception {
+        Message push = new Message(IMEI + "@" + PushServer.DOMAIN, Message.Type.chat);
+        push.setBody("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+        backend.sendPacket(push);
+        Notification shown = await(() -> shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> content.equals(String.valueOf(n.tickerText))).findFirst().orElse(null));
+        View view = shown.contentView.apply(app, null);
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        return shown;
+    }
 }
